Touching a drawn path on the world map is unreliable in several ways. The sampled distance check only looks at the first contour of a path, so a path made of several pieces ignores all but the first. It never measures a contour's end point. It spaces its samples further apart than the tolerance it is given. The region check only works inside a fixed 0..10000 square, so paths or touches outside it can never register. Path hit testing should cover every contour, both ends and the stretch between samples, wherever on the map the path lies.

Two helpers decide whether a touch lands on a path. The map code calls checkPathRegiotouched first. It then calls distancePathPoint with a touch tolerance and probably compares the result against that tolerance. Both have gaps that follow directly from how they are written, so I want to rework path hit testing as a whole rather than patch one symptom.

distancePathPoint builds one PathMeasure and never calls nextContour. A PathMeasure only describes the contour it is on, which starts as the first one. A path built with several moveTo calls is therefore measured only along its first piece. Take moveTo(0,0) lineTo(100,0) moveTo(0,500) lineTo(100,500) and a touch at (50,500). The best the current code can report is about 500, even though the touch is right on the second line.

Within a contour, the sampling is off in two ways. The step count is (int)(maxlength/difference), which rounds down. The loop then runs i from 0 to n_steps−1, so the sample at the full length is never taken. The doc example shows both problems: length 100 and maxDist 30 give 3 steps at 0, 33.3 and 66.7. Those samples are 33.3 apart, which breaks the "no more than maxDist apart" promise, and the last 33.3 units of the path are never reached. For a touch exactly at the end (100,0) of a straight line from (0,0), the current result is 33.33, above a tolerance of 30. A path shorter than maxDist gets a single step, so only its start is measured. A 20-unit line touched at its far end reports 20.

There is also a trap when maxDist is not positive. With maxDist 0 and a non-empty path, difference becomes 0. maxlength/0 is infinity, and the cast gives Integer.MAX_VALUE steps, which is effectively an endless loop. A zero-length path already ends at −1 because 0/0 casts to 0 steps. That −1 is a result callers presumably rely on as "nothing to measure", so I keep it.

checkPathRegiotouched fills regions for the path and for a radius-1 circle around the touch. Both are clipped to new Region(0, 0, 10000, 10000). Its own comment admits that anything outside that square never counts. Map coordinates that go negative, or beyond 10000 on a large or zoomed map, make the check silently fail. A path that straddles the border loses the part outside the square.

For the distance, the natural fix is to loop over contours and keep the smallest per-contour result. distancePathPoint becomes a do/while over measure.nextContour(). Each round hands the measure to a private helper that measures only the current contour. The overall −1 stays as the "no contour had a length" answer, and a per-contour −1 is skipped rather than taken as a minimum. I use do/while rather than while because the measure already sits on the first contour when constructed. An empty path then runs the helper once, gets −1 back from its zero-length guard, and nextContour returns false.

Inside a contour I switch from rounding down to Math.ceil(length/maxDist). That keeps the steps at most maxDist long, as the doc already claims. I also sample i from 0 to n_steps inclusive. The last sample is pinned at exactly the contour length rather than n_steps*length, so float rounding cannot push it past the end or leave it just short. When maxDist is zero or negative, or the contour is no longer than maxDist, the step count is one. That gives exactly the two end samples and removes the infinite step count.

I also want the stretch between samples to count, not only the sample points. Otherwise a touch halfway between two samples on a straight line is reported up to maxDist/2 away even though it lies on the path. So I add pointToSegmentDistance and measure each touch against the chord between the previous and the current sample. pointToLineDistance is the obvious candidate to reuse, but it measures to the infinite line through two points. A touch far beyond the end of a chord would then be reported close. It also divides by zero when both points coincide. A segment distance projects the touch onto the segment, clamps the parameter to 0..1 and falls back to the start point when the segment is degenerate. I leave pointToLineDistance as it is, since other code may depend on its infinite-line meaning.

Joining samples with chords is still an approximation for curves. The error is at most the sagitta of an arc no longer than maxDist, which is far smaller than the gap between sample points. Straight pieces, probably the common case for drawn map paths, become exact. With the new lines, the straight line from (0,0) to (100,0) with maxDist 30 is sampled at 0, 25, 50, 75 and 100. A touch at (100,0) returns 0 instead of 33.33. A touch at (40,3) returns 3 from the chord between 25 and 50. The two-contour example returns 0 at (50,500). getPosTan may return false for an unusable distance, so such a sample is skipped rather than used as (0,0).

For the region check, I want a clip that always encloses both shapes. The new clip comes from the path's computeBounds, stretched to cover the circle's bounding square and rounded outwards to whole pixels, plus one more pixel of margin. I compute the extremes with Math.min and Math.max instead of RectF.union. union treats a rect with equal top and bottom as empty and would replace it, dropping the path's extent. Both regions share the same clip, so the intersection test keeps its meaning. A path whose fill lies at x 10050..10100 touched at (10075, 200) now returns true where it returned false. A touch at negative coordinates can now be found as well.

Behaviour that callers notice follows from this. For a positive maxDist and contours that are single straight lines, distancePathPoint results can only get smaller or equal, because more of the path is examined. Touches near ends, later contours and the stretches between samples now register. checkPathRegiotouched can return true outside the old square. The −1 answer for a path with nothing to measure, the signatures and the radius-1 circle all stay. The new public pointToSegmentDistance is additive. The doc comments on both methods and the file header have to match the new behaviour, and RectF needs an import.

Tests should pin down several cases. The single-line end-point case should give 0 instead of 33.33. A path shorter than maxDist touched at its end should give 0. Two separate contours should each be found. maxDist 0 should finish and return the chord distance. An empty path should still return −1. pointToSegmentDistance needs cases before the start, beyond the end, at the foot of the perpendicular and with coincident ends. The region check needs a path entirely beyond 10000 and one at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry helpers working with the y axis pointing down, as the sign flips assume. They
- * cover distances between points, from a point to a line and from a point to a sampled path, and
- * hit testing of a path's region. They also measure angles clockwise from 12 o'clock and find
+ * cover distances between points, from a point to a line or a segment and from a point to every
+ * contour of a sampled path, and hit testing of a path's region wherever on the map it lies. They
+ * also measure angles clockwise from 12 o'clock and find
  * where a ray from a rectangle's centre crosses its border. For the border point,
  * getRelativePointOnRect combines getAngle, getRegion and getOpposite.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import ixmetec.chronicbrowser.Cpath;
@@ -42,20 +44,46 @@
     }
 
     /**
-     * Turns the path and a radius-1 circle around the point into regions clipped to a 0..10000
-     * square; a non-empty intersection counts as touched, so anything outside that square never
-     * does.
+     * Abstand von point zur Strecke zwischen start und end. Unlike pointToLineDistance the foot
+     * point is kept between both ends, e.g. start (0,0), end (4,0), point (6,0) gives 2; when start
+     * equals end the distance to start is returned.
+     */
+    public static float pointToSegmentDistance(FloatPoint start, FloatPoint end, FloatPoint point) {
+        float ABx = end.getX() - start.getX();
+        float ABy = end.getY() - start.getY();
+        float lengthSquared = ABx * ABx + ABy * ABy;
+        if (lengthSquared == 0) {
+            return len(start, point);
+        }
+        float APx = point.getX() - start.getX();
+        float APy = point.getY() - start.getY();
+        float t = (APx * ABx + APy * ABy) / lengthSquared;
+        if (t <= 0) {
+            return len(start, point);
+        }
+        if (t >= 1) {
+            return len(end, point);
+        }
+        FloatPoint foot = new FloatPoint(start.getX() + t * ABx, start.getY() + t * ABy);
+        return len(foot, point);
+    }
+
+    /**
+     * Turns the path and a radius-1 circle around the point into regions clipped to a rectangle
+     * that encloses both, rounded outwards to whole pixels plus one; a non-empty intersection
+     * counts as touched, wherever on the map the path and the point lie.
      */
     public static boolean checkPathRegiotouched(Cpath<Path> gpath, MapPoint point) {
         if (gpath != null) {
             Path p = gpath.getPath().getAndroidpath();
             Region r1 = new Region();
             Region r2 = new Region();
-            r1.setPath(p, new Region(0, 0, 10000, 10000));
+            Region clip = clipRegionFor(p, point, 1);
+            r1.setPath(p, clip);
             // kleiner Kreis um den Beruehrpunkt
             Path delp = new Path();
             delp.addCircle(point.getX(), point.getY(), 1, Path.Direction.CW);
-            r2.setPath(delp, new Region(0, 0, 10000, 10000));
+            r2.setPath(delp, clip);
             if (r1.op(r2, Region.Op.INTERSECT)) {
                 return true;
             }
@@ -64,34 +92,23 @@
     }
 
     /**
-     * Samples the path at equal arc-length steps no more than maxDist apart and keeps the smallest
-     * distance, e.g. length 100 and maxDist 30 give 3 steps sampled at 0, 33.3 and 66.7.
+     * Samples every contour of the path at equal arc-length steps no more than maxDist apart,
+     * always including the contour's end, and keeps the smallest distance to the straight pieces
+     * between neighbouring samples, e.g. length 100 and maxDist 30 give 4 steps sampled at 0, 25,
+     * 50, 75 and 100. A maxDist of 0 or less falls back to one step per contour.
      */
     public static double distancePathPoint (Path path, MapPoint point, double maxDist) {
         PathMeasure measure = new PathMeasure(path, false);
-        double maxlength = measure.getLength();
-        double difference;
-        // A path shorter than maxDist gets one step, so only its start point is measured.
-        if (maxlength < maxDist) {
-            difference = maxlength;
-        } else {
-            difference = maxDist;
-        }
-        int n_steps = (int)(maxlength/difference);
-        double length = maxlength/n_steps;
         FloatPoint mp = new FloatPoint(point.getX(), point.getY());
 
-        // Returned as is when no sample is taken, e.g. for a path of length 0, where the step
-        // count casts to 0.
+        // Returned as is when no contour has a length, e.g. for an empty path.
         double dist = -1;
-        for (int i = 0; i < n_steps; i++) {
-            float[] pos = {0f, 0f};
-            measure.getPosTan((float)(i*length), pos, null);
-            double newdist = distance2points(new FloatPoint(pos[0], pos[1]), mp);
-            if ((dist==-1) || (newdist < dist)) {
-                dist = newdist;
-            }
-        }
+        do {
+            double contourDist = distanceContourPoint(measure, mp, maxDist);
+            if ((contourDist != -1) && ((dist == -1) || (contourDist < dist))) {
+                dist = contourDist;
+            }
+        } while (measure.nextContour());
         return dist;
     }
 
@@ -203,6 +220,68 @@
         return 4;
     }
 
+    /**
+     * Smallest distance from point to the contour the measure currently stands on, or -1 when the
+     * contour has no length. Neighbouring samples are joined by straight pieces, so a point between
+     * two samples is measured against the piece and not only against its ends.
+     */
+    private static double distanceContourPoint(PathMeasure measure, FloatPoint point, double maxDist) {
+        double contourLength = measure.getLength();
+        if (contourLength <= 0) {
+            return -1;
+        }
+        int n_steps = sampleSteps(contourLength, maxDist);
+        double length = contourLength/n_steps;
+        double dist = -1;
+        FloatPoint previous = null;
+        for (int i = 0; i <= n_steps; i++) {
+            float[] pos = {0f, 0f};
+            // The last sample sits exactly at the full length so rounding cannot skip the end.
+            float at = (i == n_steps) ? (float)contourLength : (float)(i*length);
+            if (!measure.getPosTan(at, pos, null)) {
+                continue;
+            }
+            FloatPoint current = new FloatPoint(pos[0], pos[1]);
+            double newdist;
+            if (previous == null) {
+                newdist = distance2points(current, point);
+            } else {
+                newdist = pointToSegmentDistance(previous, current, point);
+            }
+            if ((dist==-1) || (newdist < dist)) {
+                dist = newdist;
+            }
+            previous = current;
+        }
+        return dist;
+    }
+
+    /**
+     * Number of equal steps so that none is longer than maxDist, at least one; rounds up, e.g.
+     * length 100 and maxDist 30 give 4.
+     */
+    private static int sampleSteps(double length, double maxDist) {
+        if (maxDist <= 0 || length <= maxDist) {
+            return 1;
+        }
+        return (int)Math.ceil(length/maxDist);
+    }
+
+    /**
+     * Clip region enclosing the path's bounds and the square of the given radius around point,
+     * rounded outwards to whole pixels with one pixel to spare.
+     */
+    private static Region clipRegionFor(Path path, MapPoint point, float radius) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float left = Math.min(bounds.left, point.getX() - radius);
+        float top = Math.min(bounds.top, point.getY() - radius);
+        float right = Math.max(bounds.right, point.getX() + radius);
+        float bottom = Math.max(bounds.bottom, point.getY() + radius);
+        return new Region((int)Math.floor(left) - 1, (int)Math.floor(top) - 1,
+                (int)Math.ceil(right) + 1, (int)Math.ceil(bottom) + 1);
+    }
+
     public static float half(float f) {
         return f / 2f;
     }
